The end-to-end example is one long test method, so the first step that throws ends everything. The server stub is never stopped, and the Lua bridge logs and plugin results are never printed, though that is when they would help most. A failure in the battery or clipboard steps also keeps the login and payment flow from running at all. The final payment wait matches codes as plain substrings, which is looser than the comment above it promises.

Each part of the host's work should run and report on its own. The stub should always be stopped and the output always printed. The payment wait should end only on whole result codes.

Today `run()` is the single test in the class. It starts `SdkServerStub`, launches the activity through `Game.launch()`, and reads the app version and net IP. It registers the battery listener, sends a charging broadcast and drives `PluginDeviceHelper`. Then it calls `PluginXGPush` and `PluginVfCode` by reflection, and after that runs the platform init, login and payment. Only at the very end does it loop over `Game.logs("Cocos2dxLuaJavaBridge")` and `Game.results()` and call `SdkServerStub.stop()`.

That closing block is plain straight-line code. If `call` throws a `NoSuchMethodException`, if `invoke` rejects an argument type, or if one of the `Game.await` waits gives up, the exception leaves `run()` before the printing and the stop. The stub then stays up for whatever runs next in the same JVM. The bridge logs and plugin results, which are the main thing this example shows, are lost exactly when something went wrong.

The other cost of one method is coupling. The device helper, the push and captcha plugins, and the platform flow share nothing but the launched activity. Still, a failure in the clipboard step means the login dialog is never clicked and the payment is never tried, and JUnit reports one failed test with no word on the rest.

I want each part as its own test, with the shared setup and teardown in JUnit 4's `@Before` and `@After`. The activity becomes a field that `setUp` fills after starting the stub. `tearDown` prints the bridge logs and plugin results inside a `try` and stops the stub in the `finally`, so a throw while printing cannot skip the stop either.

JUnit 4 runs `@After` methods even when an `@Before` method throws. So if `Game.launch()` fails after the stub has started, the stub is still stopped. If `SdkServerStub.start()` itself throws, `stop()` is called on a stub that never came up. That is probably harmless, but it still has to be checked against the stub.

An alternative the code suggests is to keep `run()` and wrap its body in try/finally. That fixes the leak but not the coupling: one failure still hides every later step. Splitting into tests fixes both, and costs only a fresh stub start and activity launch per test.

The split follows the file's own grouping. The first test, `device`, covers the version, IP, battery broadcast and the device helper's `isSupportFunc`, `copyStrFromGame` and `getCopyStrFromGame`. The second, `plugins`, covers `initSdk`, `appendTags` and `showWordCaptchaDialog`. The third, `platform`, covers the listeners, `PlatformSdk.getInstance().init(activity)`, the login through `UserExecutor.loginDialog` and the payment through `PaymentExecutor.payDialog`.

Login and payment stay in one test on purpose. The payment follows a login, and both report through the same `last` builder and the same `game` listener. Putting them in separate tests would make one depend on statics the other left behind, and JUnit 4 does not promise an order between test methods.

The static state is the edge I watch most. `UserInterface.setListener`, `PaymentInterface.setListener` and the two dialog fields are statics that Robolectric probably does not reset between tests. Only `platform` touches them, so the other tests neither read nor disturb them. Whether `Game.results()` accumulates across tests is still to be checked. If it does, later tests print earlier results again, which is noisy but not wrong. `Game.logs` probably reads Robolectric's log shadow, which is reset per test.

The second weakness is the payment wait, `last.toString().contains("200") || last.toString().contains("201")`. The builder holds codes each followed by a space, so a whole code is always bounded by a space, or by the start of the builder on the left. Plain `contains` ignores that, so a code such as 2001, or 1200 from any listener call, would end the wait as if a payment result had come. The comment above it says the wait ends on 200 or on 201 as `PaymentInterface.PAY_FAIL`, and only whole-code matching honours that.

I add a small static helper, `arrived`, that puts a space before the builder's text and looks for the code wrapped in spaces. Take "104 200 ": it becomes " 104 200 ". Looking for " 200 " succeeds, today's substring test also succeeds, and both agree. Take "104 2001 ": today `contains("200")` is true, so the wait ends with no payment result. The helper looks for " 200 " in " 104 2001 " and finds nothing, then " 201 " and finds nothing, so the wait goes on until a real 200 or 201 arrives. The helper takes a `CharSequence`, so the final `StringBuilder` passes straight in from the lambda. I update the comment to say that only whole codes count.

The login wait, `last.length() > 0`, stays as it is. It is meant to end on whatever the login reports. Nothing else changes in order or output: the same lines are printed with the same prefixes, only per test and after each test instead of once at the end. The file header currently says the stub is stopped after a single end-to-end run, so I rewrite it to describe the three tests, the always-run teardown and the whole-code waits, and I extend the class Javadoc to say each part is its own test. The imports gain `org.junit.After` and `org.junit.Before`.

A test of this arrangement should show three things. Making a reflective call in `device` or `plugins` throw should still let `platform` run and report. The stub should be stopped after every test, including one that fails. And a payment wait fed "2001 " should keep waiting, while one fed "201 " should end.

@@ -1,9 +1,11 @@
 /*
- * Drives the SDK and the game's plugins end to end inside a Robolectric test. It starts a server
- * stub, launches the game activity and feeds it a battery broadcast, then calls plugin methods by
- * reflection. After that it runs a platform login and a payment through their dialogs. Platform
- * result codes collect in a shared StringBuilder that the waits poll, and the Lua bridge logs and
- * plugin results are printed before the stub is stopped.
+ * Drives the SDK and the game's plugins end to end inside Robolectric tests. Every test starts a
+ * server stub and launches the game activity, and the stub is stopped after each one even when a
+ * step throws. One test reads device values, feeds a battery broadcast and uses the device helper,
+ * one calls the push and captcha plugins by reflection, and one runs a platform login and a
+ * payment through their dialogs. Platform result codes collect in a shared StringBuilder that the
+ * waits poll for whole codes, and the Lua bridge logs and plugin results are printed after each
+ * test.
  */
 package example;
 
@@ -25,6 +27,8 @@
 
 import org.cocos2dx.sgsbase.AppActivityBase;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,14 @@
 
 /**
  * The README's start: launches the game's activity and does the host's part, as the engine and
- * the game's scripts would, then prints what comes back to the game.
+ * the game's scripts would, then prints what comes back to the game. Each part of the host's work
+ * is its own test, so one that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The game activity launched for the current test. */
+    private AppActivityBase activity;
+
     /**
      * Finds the first public method with this name and argument count and invokes it. Argument
      * types are not compared, so with two same-count overloads the one getMethods lists first is
@@ -52,10 +60,34 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Tells whether this code has arrived among the codes in last, each of which is followed by a
+     * space. A leading space is added so that a code matches only whole, and 200 is not found
+     * inside 1200 or 2001.
+     */
+    private static boolean arrived(CharSequence last, int code) {
+        return (" " + last).contains(" " + code + " ");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        SdkServerStub.start();
+        activity = Game.launch();
+    }
+
+    /** Prints what came back to the game, then stops the stub even when printing throws. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (String line : Game.logs("Cocos2dxLuaJavaBridge")) System.out.println("lua: " + line);
+            for (String line : Game.results()) System.out.println("plugin: " + line);
+        } finally {
+            SdkServerStub.stop();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        SdkServerStub.start();
-        AppActivityBase activity = Game.launch();
+    public void device() throws Exception {
         System.out.println("app version: " + AppActivityBase.getAppVersion());
         System.out.println("net ip: " + AppActivityBase.getNetIpAddress());
         AppActivityBase.registerBatteryListener(7);
@@ -70,13 +102,19 @@
         call(helper, "copyStrFromGame", new JSONObject("{\"copyStr\":\"room 12\"}"));
         Game.idle();
         System.out.println("getCopyStrFromGame: " + call(helper, "getCopyStrFromGame"));
+    }
 
+    @Test
+    public void plugins() throws Exception {
         Object push = Game.plugin("PluginXGPush", activity);
         call(push, "initSdk", Game.info("isDebug", "false"));
         call(push, "appendTags", "vip");
         Object captcha = Game.plugin("PluginVfCode", activity);
         call(captcha, "showWordCaptchaDialog");
+    }
 
+    @Test
+    public void platform() throws Exception {
         PlatformSdkListener print = new PlatformSdkListener() {
             @Override
             public void onCallBack(int code, String msg) {
@@ -113,11 +151,8 @@
         // polls the static payDialog instead of clicking at once.
         Game.await(() -> PaymentExecutor.payDialog != null && PaymentExecutor.payDialog.isShowing());
         Game.click(PaymentExecutor.payDialog.getWindow().getDecorView(), "支付");
-        // 201 is PaymentInterface.PAY_FAIL, so the wait also ends when pay reports a failure.
-        Game.await(() -> last.toString().contains("200") || last.toString().contains("201"));
-
-        for (String line : Game.logs("Cocos2dxLuaJavaBridge")) System.out.println("lua: " + line);
-        for (String line : Game.results()) System.out.println("plugin: " + line);
-        SdkServerStub.stop();
+        // 201 is PaymentInterface.PAY_FAIL, so the wait also ends when pay reports a failure. Only
+        // whole codes count, so a code such as 2001 that merely holds 200 does not end it early.
+        Game.await(() -> arrived(last, 200) || arrived(last, 201));
     }
 }
